HotProductEntity describes one page of activity products and nothing beyond it. A screen that loads page after page must join the rows itself, will show a product twice when the server's list shifts between requests, and must work out from allcount whether to ask again. We want one response to be able to take in the pages that follow it: known products are left out, the newest total applies, the screen learns which products are new, and it can tell whether more remain. An empty page must end the list. Lists already handed out must not change, and existing accessors keep working.

The entity is a plain binding of one response. DataBean holds pageInfo with its allcount, and resultList with the rows of the page that was just parsed. Nothing in it relates one page to the next, although a total alongside a partial list only makes sense when several pages are read in turn.

The work therefore lands on the screen. HotProductActivity sets the first resultList on its adapter, adds each later resultList to it, and compares allcount with the adapter's itemCount to decide whether loading goes on. That comparison is an inequality against a number the adapter owns, and an adapter's item count can include rows that are not products, such as a loading footer. The response is the better place to answer, because it knows how many rows really arrived.

The second weakness is overlap. If a product is put at the front of the server's list between two requests, the last row of one page probably comes back as the first row of the next. The entity offers no help with that, since each page is a separate object with its own resultList. Rows do carry an id, which is enough to recognise a product that is already held.

Take a concrete case. The first page has ids 1 and 2, then a product is inserted at the front, and the next page has ids 2 and 3 with allcount 4. Today the two lists are simply separate, and adding one after the other gives 1, 2, 2, 3. With the new behaviour appendPage returns only the row with id 3, resultList becomes 1, 2, 3, and the repeat is remembered as a count of one.

That count matters for the stopping rule. If hasMore compared allcount only with the size of resultList, it would see 4 against 3 and keep asking, although the server has already delivered four rows. Adding repeatedCount makes it 4 against 4, so the answer is false. The product inserted at the front is missed until the list is loaded afresh, which is the normal price of paging by position and not something the client can repair here.

Counting alone is still not enough. Suppose allcount says 5, two rows are held, and the next page arrives with an empty resultList. The sum stays at 2, so a pure comparison would stay true and the screen would request empty pages without end. I keep a separate ended mark, set whenever an appended page has no rows, and hasMore returns false as soon as it is set. The mark is recomputed on each append, so a later page that does have rows clears it.

I considered having the append extend the existing resultList in place, which is shorter. The trouble is that the adapter is handed that very list, and probably keeps the reference. Growing it in place would change the adapter's data without any notification, and adding the returned rows afterwards would then insert them twice. Building a new list and assigning it to resultList avoids both, and whoever holds the earlier list sees no change.

Returning the new rows, and not only a flag, follows from the same concern. The screen needs to add exactly the products that were not there before, in the order the server sent them, and the returned list is that. It is empty when everything in the page was already held, so a caller can pass it on without a special case.

A page that failed must be kept apart from a page that is empty. When the next response is null or has no data, appendPage returns an empty list and leaves everything alone, including the ended mark, so the screen can retry. When data is present but resultList is missing or empty, I treat it as the end of the list. If the receiving response itself has no data, it gets a fresh DataBean first instead of sharing the other response's object, so the two stay independent, and the comment on the data field has to say that null is no longer final.

Rows without an id cannot be compared, so I keep all of them. Treating two missing ids as the same product would silently hide rows, which is worse than showing a possible repeat. Two rows with the same id inside one appended page are also reduced to one, since the id set grows while that page is read. The first page on its own is left exactly as it was received, because getResultList must go on returning what it returns today.

The total follows the newest page that carries a pageInfo, because the server's count can change between requests. A page without pageInfo leaves the earlier total in place. With no pageInfo at all hasMore is false, as nothing then claims that more products exist, and a missing allcount stays 0 and gives the same answer.

The two bookkeeping fields are transient, which Gson skips by default when reading and writing, so the JSON form keeps its present keys. Calling setResultList resets both, since a list placed there from outside starts a new sequence and old repeats say nothing about it. The row type gains only a comment on id, so passing a row through a Bundle works as before.

The existing getters and setters stay, which means the current screen code compiles and behaves as it does now until it is moved over to appendPage and hasMore. I leave that move out, because the way the screen turns loading off belongs to the adapter and still has to be checked there.

A test should pin down the overlapping case above with its returned row, merged ids and final false from hasMore. It should also cover an empty page under a total of 5, a null response that leaves hasMore unchanged, and rows without ids being kept. One more check should hold the first resultList across an append and confirm that its size does not move, since that is the property most easily lost in a later simplification.

@@ -3,18 +3,23 @@
  * holds rows, each with an id, serverType, name, detail, image, photo album path and integer
  * price. Gson fills every field from its @SerializedName key. Only the row type is Serializable,
  * so one row can be passed through Java serialization while the page wrapper cannot.
+ * A response can also take in the pages that follow it, so that one entity holds every product
+ * loaded so far and tells whether the server has more.
  */
 package com.fenrania.helpmelishui.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotProductEntity extends BaseResponseBody {
 
     /**
-     * Null when data is missing.
+     * Null when data is missing, until appendPage takes in a page that has it.
      */
     @SerializedName("data")
     private DataBean data;
@@ -27,14 +32,51 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the page that follows the ones held here. Products whose id is already held are
+     * left out, and the total moves to that of the new page. A null response, or one without
+     * data, changes nothing, so a failed load can be tried again.
+     *
+     * @return the products that were new, in server order, and an empty list when there are none
+     */
+    public List<DataBean.ResultListBean> appendPage(HotProductEntity next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * True while the server has products beyond the pages taken in so far.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
         /**
          * Null when pageInfo is absent, so read getAllcount() only after checking it.
          */
         @SerializedName("pageInfo")
         private PageInfoBean pageInfo;
+        /**
+         * Rows of every page taken in so far. Each append puts a new list here, so a list that
+         * was handed out earlier does not change.
+         */
         @SerializedName("resultList")
         private List<ResultListBean> resultList;
+        /**
+         * Rows that were received but left out as repeats. They still count towards allcount.
+         * Transient keeps this field and the next one out of the JSON.
+         */
+        private transient int repeatedCount;
+        /**
+         * Set when the last appended page had no rows, whatever allcount says.
+         */
+        private transient boolean ended;
 
         public PageInfoBean getPageInfo() {
             return pageInfo;
@@ -44,17 +86,59 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * False when pageInfo is absent, as nothing then says that more products exist.
+         */
+        public boolean hasMore() {
+            if (ended || pageInfo == null) {
+                return false;
+            }
+            int heldCount = resultList == null ? 0 : resultList.size();
+            return pageInfo.allcount > heldCount + repeatedCount;
+        }
+
         public List<ResultListBean> getResultList() {
             return resultList;
         }
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+            repeatedCount = 0;
+            ended = false;
+        }
+
+        private List<ResultListBean> append(DataBean page) {
+            List<ResultListBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (resultList != null) {
+                for (ResultListBean row : resultList) {
+                    merged.add(row);
+                    heldIds.add(row.getId());
+                }
+            }
+            List<ResultListBean> fresh = new ArrayList<>();
+            if (page.resultList != null) {
+                for (ResultListBean row : page.resultList) {
+                    if (row.getId() == null || heldIds.add(row.getId())) {
+                        fresh.add(row);
+                    } else {
+                        repeatedCount++;
+                    }
+                }
+            }
+            ended = page.resultList == null || page.resultList.isEmpty();
+            merged.addAll(fresh);
+            resultList = merged;
+            if (page.pageInfo != null) {
+                pageInfo = page.pageInfo;
+            }
+            return fresh;
         }
 
         public static class PageInfoBean {
             /**
              * The key allcount is all lowercase, and a missing or null value stays 0.
+             * It counts the products of the whole list, not those of one page.
              */
             @SerializedName("allcount")
             private int allcount;
@@ -73,6 +157,9 @@
          * type would make writing a row throw NotSerializableException.
          */
         public static class ResultListBean implements Serializable {
+            /**
+             * Tells products apart when pages are joined. A row without an id is always kept.
+             */
             @SerializedName("id")
             private String id;
             /**
